In the profile list, every date header shows a bare day number and month, even for pictures taken today or yesterday. A user scanning recent activity has to work out the date themselves. Headers for today's and yesterday's entries should read "今天" and "昨天" instead of the number and month. The weekday and picture count stay as they are, and older dates look exactly as they do now.

`setData` parses `pic_date` with a `yyyy-MM-dd` `SimpleDateFormat` and loads the result into a `Calendar`. It then writes three things. The weekday name comes from `WEEK[dayIndex - 1]`. `mTvDayTime` gets `day + ""` and `mTvMonthTime` gets `month + "月"`. Nothing checks how the parsed date relates to the current date, so a row from this morning looks just like any other dated row. Relative labels are what people expect at the top of a personal timeline, and this class is where the header text is decided.

I only change the branch that runs once a date has parsed. It already has `calendar` in hand. Beside it I build a `Calendar` for now and a second one moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. A small private helper compares two calendars by `YEAR` and `DAY_OF_YEAR`. If the row's date matches today, `mTvDayTime` shows "今天"; if it matches yesterday, it shows "昨天". In both cases `mTvMonthTime` is cleared, because "3月" next to "今天" would be redundant. Otherwise the existing day and month text is set unchanged. The weekday is still set above this branch, so it stays in every case.

I could compare formatted `yyyy-MM-dd` strings instead. However, the code already works in `Calendar` fields, and comparing fields avoids creating another formatter per bind.

There are a few edge cases:
- `add` rolls the year correctly. On 1 January, "yesterday" is 31 December of the previous year, and the year-plus-day-of-year comparison still matches it.
- The parser and both `Calendar.getInstance()` calls use the default time zone, so midnight boundaries agree.
- Clearing `mTvMonthTime` with an explicit empty string matters because rows are recycled. Without it, a row reused for today could keep "5月" from an earlier binding.
- The parse-failure path is untouched. The existing comment that the date views keep their previous text stays accurate.
- The label depends on when the row is bound. A list left open past midnight keeps its old labels until it rebinds, which is acceptable here.

For example, suppose today is 2024-03-06 (a Wednesday). A row with `pic_date` "2024-03-06" currently shows "6", "3月" and "星期三". With the change it shows "今天", an empty month and "星期三". A row with "2024-03-04" shows "4", "3月" and "星期一" before and after.

A test should pin down today, yesterday, the day before yesterday, and yesterday across a year boundary. It should also check that a row rebound from "今天" to an older date gets its month text back.

@@ -88,10 +88,30 @@
             }
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            mTvDayTime.setText(day + "");
-            mTvMonthTime.setText(month + "月");
+            // Today and yesterday get a relative label instead of day number and month.
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(calendar, today)) {
+                mTvDayTime.setText("今天");
+                mTvMonthTime.setText("");
+            } else if (isSameDay(calendar, yesterday)) {
+                mTvDayTime.setText("昨天");
+                mTvMonthTime.setText("");
+            } else {
+                mTvDayTime.setText(day + "");
+                mTvMonthTime.setText(month + "月");
+            }
         }
         mTvNumber.setText(data.getPic_count() + "张");
     }
 
+    /**
+     * True when both calendars fall on the same calendar day (same year and day of year).
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
